Simplify how the hadith list adapter fills a row and reacts to a tap. Today the binding code reaches through the holder again and again for each view of the same row. A tap passes through two static methods that take the same three arguments, one of which only forwards to the other. That makes a small screen harder to follow than it should be. We want one obvious place that fills a row and one that handles a tap. What the user sees, the share sheet that opens, and everything other code can call must stay the same.

I start with what happens on a bind. onBindViewHolder fetches the entry for the position, then calls holder.getBinding() four separate times: for messageImage, for shimmerViewContainer, for messageTextview and for the root view. Two of those results go into locals with long type names, and a third local holds the URL, only so that all three can be handed to UtilKt.downloadFromUrl on the next statement. The adapter is doing work on views that belong entirely to the holder, and the holder already keeps the binding in its own field.

The tap path has a similar shape. The row's listener calls onItemClick, and onItemClick does nothing except call handleItemClick with the same three arguments in the same order. The real work, building a HadisModel and showing a HadisShareBottomSheet, sits in handleItemClick. Someone who wants to know what a tap does has to read a lambda, a forwarder and then a private method placed much further up the class. Neither hop adds a check or a conversion, so one of them is pure overhead.

For the row, I want the holder to fill itself. A private bind method that takes the entry and a click listener can use the binding field directly, so the four trips through the getter disappear and so do the three locals. The adapter keeps the two things that are really its own: picking the entry for a position and deciding what a tap means. Because the holder class is nested in the adapter, the adapter can call a private method on it, so nothing new becomes callable from outside.

A lighter option is a single local for the binding inside onBindViewHolder. It would shorten the lines, but the adapter would still know every view in the row. I also consider letting the holder build the click listener itself, but then it would need the adapter or the activity passed in only to open a sheet. Passing a ready View.OnClickListener keeps the holder ignorant of sheets and fragment managers, which seems the right boundary here.

For the tap, the question is which of the two methods survives. onItemClick is public and static, so code elsewhere may call it, whereas handleItemClick is private and can go without anyone noticing. So the body moves into onItemClick and the private method disappears. That leaves the View parameter of onItemClick unused, as it effectively is already, since handleItemClick receives it and never reads it. Dropping it would change a public signature for a cosmetic gain, so it stays. getBinding stays public for the same reason, even though the adapter's binding code no longer needs it.

Order matters a little, and I keep it. In the sheet code, the model and the sheet are built before the activity is asked for its fragment manager, and I hold on to the sheet in a local so that this is still the sequence. In the row code, the download is started first, then the text is set, then the listener is attached. Rebinding a recycled row therefore still replaces its listener with one that has captured the new entry, so a tap opens the sheet for what the row currently shows.

Take an entry at position 2 whose hadith is "A" and whose source is "B". Under the present lines, binding it calls getBinding() four times, and a tap runs onItemClick, then handleItemClick, which creates a HadisModel from "A", "B" and 0 and shows a sheet for it. Under the new lines, the same bind makes one call to bind and none to getBinding(), and the tap runs onItemClick alone, which creates a HadisModel from the same "A", "B" and 0. A second tap on that row builds a second model and a second sheet in both versions, and the comment saying so moves along with the code.

Some tidying follows from this. The AppCompatImageView, ShimmerFrameLayout and FragmentManager imports serve only the locals that go away, so they go too. The View import stays, because both onItemClick and the new parameter use it. The opening comment describes the tap as passing through onItemClick to handleItemClick, which would become false, so I reword it and mention that the holder fills the row. The remark about the shimmer container belonging to the row being bound moves to the holder's method, where that is now evident.

Callers should need no attention. HadithComponent constructs the adapter from a list of entries and an activity, and the constructor is untouched. The arguments to UtilKt.downloadFromUrl are the same views and the same URL, now passed directly from the binding fields. Those fields probably have exactly the types of the old locals, so the same method is chosen; compiling against the generated binding confirms that they fit.

A test should pin behaviour rather than structure. Binding an entry should leave its day-of-year text in messageTextview. Binding one holder first to one entry and then to another, and clicking the root, should show a single sheet for the second entry. Calling onItemClick directly should also show a sheet, since that entry point is kept for outside code. All of these should hold both before and after the work, which is the point of a change that only removes indirection.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of daily hadith entries, each with an image from the entry's URL and its
- * day-of-year text. The image view, the URL and the row's shimmer container are passed together to
- * UtilKt.downloadFromUrl. Tapping a row goes through onItemClick to handleItemClick. There the
+ * day-of-year text. The row's holder fills its own views and passes the image view, the URL and the
+ * shimmer container together to UtilKt.downloadFromUrl. Tapping a row calls onItemClick. There the
  * daily entry is turned into a HadisModel, and a HadisShareBottomSheet for it is opened through
  * the activity's fragment manager.
  */
@@ -11,13 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 
-import com.facebook.shimmer.ShimmerFrameLayout;
 import com.lorlemex.norlavik.namazmodule.databinding.ItemHaditComponentBinding;
 import com.lorlemex.norlavik.namazmodule.model.DayHadisModel;
 import com.lorlemex.norlavik.namazmodule.model.HadisModel;
@@ -44,19 +41,21 @@
         public final ItemHaditComponentBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Fills this row from the entry and attaches the tap listener. The shimmer container goes
+         * along with the image view, so the loading view belongs to the row being bound.
+         */
+        private void bind(DayHadisModel dayHadisModel, View.OnClickListener clickListener) {
+            UtilKt.downloadFromUrl(binding.messageImage, dayHadisModel.getImageUrl(), binding.shimmerViewContainer);
+            binding.messageTextview.setText(dayHadisModel.getDayOfYear());
+            binding.getRoot().setOnClickListener(clickListener);
+        }
     }
 
     public HadisComponentAdapter(List<DayHadisModel> hadisList, FragmentActivity activity) {
         this.hadisList = hadisList;
         this.activity = activity;
-    }
-
-    private static final void handleItemClick(DayHadisModel dayHadisModel, HadisComponentAdapter adapter, View v) {
-        // Every tap builds a new HadisModel from the hadith text, its source and 0, so each sheet
-        // gets its own model rather than an item from the list.
-        HadisShareBottomSheet sheet = new HadisShareBottomSheet(new HadisModel(dayHadisModel.getHadith(), dayHadisModel.getHadithSource(), 0));
-        FragmentManager supportFragmentManager = adapter.activity.getSupportFragmentManager();
-        UtilKt.showDialogFragment(supportFragmentManager, sheet);
     }
 
     @Override
@@ -67,16 +66,9 @@
     @Override
     public void onBindViewHolder(HadisViewHolder holder, final int position) {
         DayHadisModel dayHadisModel = this.hadisList.get(position);
-        AppCompatImageView appCompatImageView = holder.getBinding().messageImage;
-        String imageUrl = dayHadisModel.getImageUrl();
-        ShimmerFrameLayout shimmerFrameLayout = holder.getBinding().shimmerViewContainer;
-        // The shimmer container goes along with the image view, so the loading view belongs to the
-        // row being bound.
-        UtilKt.downloadFromUrl(appCompatImageView, imageUrl, shimmerFrameLayout);
-        holder.getBinding().messageTextview.setText(dayHadisModel.getDayOfYear());
         // The lambda captures the model from this bind, so a recycled row opens the sheet for the
         // entry it currently shows.
-        holder.getBinding().getRoot().setOnClickListener(view -> onItemClick(dayHadisModel, this, view));
+        holder.bind(dayHadisModel, view -> onItemClick(dayHadisModel, this, view));
     }
 
     @Override
@@ -86,6 +78,10 @@
     }
 
     public static void onItemClick(DayHadisModel model, HadisComponentAdapter adapter, View view) {
-        handleItemClick(model, adapter, view);
+        // Every tap builds a new HadisModel from the hadith text, its source and 0, so each sheet
+        // gets its own model rather than an item from the list.
+        HadisModel hadisModel = new HadisModel(model.getHadith(), model.getHadithSource(), 0);
+        HadisShareBottomSheet sheet = new HadisShareBottomSheet(hadisModel);
+        UtilKt.showDialogFragment(adapter.activity.getSupportFragmentManager(), sheet);
     }
 }
